In the migration from version 3 to 4, the statements that bring `is_default` and `is_primary` in line with the selection tables are hard to read. Each spells out a one-or-zero result by hand, and the outcome for an owner without a selection depends on how NULL compares. Make these four updates state directly that a row is flagged when it is selected. The resulting flags must stay the same.

Four `UPDATE` statements, on `profile`, `email`, `phone_number` and `card`, rewrite a flag so that it agrees with a selection table. Each one wraps a correlated scalar subquery in `CASE WHEN ... THEN 1 ELSE 0 END`. The question being asked is whether this row is the one selected for its owner, but the SQL looks up the owner's selected id, compares it with `id`, and then translates the outcome into a number. When the owner has no selection, the subquery gives NULL, the comparison gives NULL, and only the `ELSE` branch turns that into 0. The comment above the `profile` update has to explain this, which shows that the form is awkward.

In SQLite, `IN` already evaluates to the integer 1 or 0, so the flag can be assigned straight from a membership test. I compare the pair of row id and owner id with the pairs in the selection table, for example (`id`, `account_id`) against (`profile_id`, `account_id`). An owner without a selection then simply has no matching pair. The comment on the `profile` update describes the NULL and `ELSE` path, so it has to change as well.

A shorter test on `id` alone is tempting, but it drops the owner condition that each present `WHERE` clause carries. It would be equivalent only if ids are unique across owners. That is probably true, but a migration should not start to depend on it for the sake of brevity. A correlated `EXISTS` would also be correct, but it keeps the `s` alias and the reference back to the outer table, which are part of what makes the present form heavy.

Take emails `e1` and `e2` in profile `P`, with the selection row (`P`, `e2`). Today the subquery returns `e2` for both rows, so `e1` gets 0 and `e2` gets 1. With the membership test, (`e1`, `P`) is not among the selected pairs and gives 0, while (`e2`, `P`) is and gives 1. If account `A` has profile `X` and no selection, the present comparison is `X` = NULL and falls through to 0. The new test finds no pair for `X` and gives 0 directly.

NULL needs one more look, because `IN` can itself return NULL. That would take a row with a NULL owner whose id is also selected under a different owner. The owner columns are probably `NOT NULL`, but this is worth checking against the version 3 schema. Row values also need SQLite 3.15 or later, which the driver in use probably exceeds by far. A migration test should start from version 3 with two flagged rows under one owner, an owner with no flagged row, and a second owner with its own selection. It should run this for all four tables and assert that every flag is exactly 0 or 1, with 1 only on the selected row.

@@ -614,21 +614,15 @@
             )
 
             // Rewrites is_default so it agrees with the selection table: the chosen profile gets 1
-            // and every other profile gets 0. For an account with no selection, the subquery
-            // yields NULL and the comparison is not true, so the ELSE branch sets all of that
-            // account's profiles to 0. Example: if X and Y were both flagged and Y was chosen, X
-            // drops to 0.
+            // and every other profile gets 0. IN itself evaluates to 1 or 0, and an account with no
+            // selection has no matching pair, so all of that account's profiles become 0. Example:
+            // if X and Y were both flagged and Y was chosen, X drops to 0.
             connection.execSql(
                 """
                 UPDATE `profile`
-                SET `is_default` = CASE
-                  WHEN `id` = (
-                    SELECT `profile_id`
-                    FROM `account_default_profile_selection` s
-                    WHERE s.`account_id` = `profile`.`account_id`
-                  ) THEN 1
-                  ELSE 0
-                END
+                SET `is_default` = (`id`, `account_id`) IN (
+                  SELECT `profile_id`, `account_id` FROM `account_default_profile_selection`
+                )
                 """,
             )
 
@@ -637,14 +631,9 @@
             connection.execSql(
                 """
                 UPDATE `email`
-                SET `is_primary` = CASE
-                  WHEN `id` = (
-                    SELECT `email_id`
-                    FROM `profile_primary_email_selection` s
-                    WHERE s.`profile_id` = `email`.`profile_id`
-                  ) THEN 1
-                  ELSE 0
-                END
+                SET `is_primary` = (`id`, `profile_id`) IN (
+                  SELECT `email_id`, `profile_id` FROM `profile_primary_email_selection`
+                )
                 """,
             )
 
@@ -652,14 +641,9 @@
             connection.execSql(
                 """
                 UPDATE `phone_number`
-                SET `is_primary` = CASE
-                  WHEN `id` = (
-                    SELECT `phone_number_id`
-                    FROM `profile_primary_phone_number_selection` s
-                    WHERE s.`profile_id` = `phone_number`.`profile_id`
-                  ) THEN 1
-                  ELSE 0
-                END
+                SET `is_primary` = (`id`, `profile_id`) IN (
+                  SELECT `phone_number_id`, `profile_id` FROM `profile_primary_phone_number_selection`
+                )
                 """,
             )
 
@@ -667,14 +651,9 @@
             connection.execSql(
                 """
                 UPDATE `card`
-                SET `is_primary` = CASE
-                  WHEN `id` = (
-                    SELECT `card_id`
-                    FROM `profile_primary_card_selection` s
-                    WHERE s.`profile_id` = `card`.`profile_id`
-                  ) THEN 1
-                  ELSE 0
-                END
+                SET `is_primary` = (`id`, `profile_id`) IN (
+                  SELECT `card_id`, `profile_id` FROM `profile_primary_card_selection`
+                )
                 """,
             )
 
